Every time a tab is picked in the mine menu, its page is built from scratch and the previous page is thrown away. Going from the cache tab to the account tab and back loses the cache page's scroll position and loaded data, and clicking the tab that is already open rebuilds it. When the page is recreated, it also forgets which tab was open and returns to the tab its arguments asked for. Pages should instead be built once and then kept while the user switches between tabs, and a recreated page should reopen the tab it was showing.

Today selectTab stores the index, updates the adapter highlight, and then runs a child transaction that replaces whatever sits in fl_mine_content with MineTabs.tabs.get(index).createFragment(null). The comment above that transaction says it plainly: a tab's page is not kept between switches. Every menu click, including a click on the row that is already highlighted, creates a new fragment and destroys the old one. Any state a child page holds, such as its list position, data it fetched, or a half-filled feedback form, is gone as soon as the user looks at another tab.

The second gap is what happens when the page is recreated. selectedIndex is only written by handleArgs, by selectTab, and indirectly by onNewBundle, and initUi always opens selectedIndex as handleArgs left it. initUi receives savedInstanceState but never reads it, and nothing puts the current tab into saved state. The fragment is opened elsewhere with newInstanceWithType(1) or newInstance(), so on recreation the arguments probably still say 1 or 0, and the user lands on that tab instead of the one they were on. On top of that, the child manager restores the last page and the replace call then throws it away again.

Both problems come from the same decision. The page of a tab is treated as disposable and the tab choice as something only the arguments define. I want the page and the choice to persist: one fragment per tab, created lazily the first time that tab is shown, and hidden rather than destroyed when another tab is chosen. The chosen index should be written to the saved state so recreation can restore it.

For finding a tab's page again, tags on the child fragment manager are the obvious handle. Each page is added under a tag built from a fixed prefix and the tab index, and a small pageTag helper produces it. I considered keeping the fragments in a field array on this class instead. That breaks on recreation, though, because the restored child fragments are new instances the array knows nothing about, so the code would end up with duplicates stacked in the container. findFragmentByTag sees exactly what the child manager holds, restored pages included, and needs no extra bookkeeping.

The new showPage method walks over all tab indexes. It hides every tagged page that is not the chosen one and is currently visible. Then it looks up the chosen tab's page: if it is missing, the page is built with createFragment(null) and added under its tag; if it exists but is hidden, it is shown. If it is already visible, the transaction contains nothing. Re-clicking the current tab therefore does nothing, not even a rebuild.

A timing detail matters here. commitAllowingStateLoss only schedules the transaction. If two selections come in quickly, the second lookup would not see the page the first one just added and would add a second copy under the same tag. So I switch to commitNowAllowingStateLoss, which runs the transaction at once. It keeps the state-loss tolerance the old comment relied on for calls from onNewBundle, and the transaction has no back stack entry, so commitNow is allowed. I move that explanation into the comment next to the new commit call so the old comment does not go stale.

For the selection itself, onSaveInstanceState puts selectedIndex into the bundle under its own key, separate from the argument key. This way the arguments bundle used by FragmentUtils and handleArgs keeps its meaning. In initUi, just before the existing selectTab(selectedIndex), a non-null savedInstanceState overrides the index with the saved one. The saved value goes through the same range check as the argument, in case the list of tabs is shorter after an update. handleArgs probably runs before initUi on recreation too, so the order works out: the arguments set a default and the saved state wins. To avoid writing the bounds check twice, I pull it out of handleArgs into a static validIndex helper and move the existing comment about out-of-range values onto it. The behaviour of handleArgs is unchanged: with 7 tabs, 9 or -1 still becomes 0.

Here is an example with the current lines. Open the page, pick the cache tab at index 3, scroll, pick account at 0, then pick cache again. That makes four createFragment calls: one for opening on tab 0, one for the first visit to 3, one for 0, and another for 3, and the second cache page starts at the top. With the new lines there are two calls. The return to 3 finds the page under its tag, shows it and hides page 0, and the scroll position is still there.

A second example: open through newInstanceWithType(1), move to the feedback tab at index 5, and let the activity be recreated. Today handleArgs sets 1, initUi selects 1, and the restored feedback page is replaced by a fresh coupon page. With the change, the saved index 5 wins in initUi, showPage finds the restored page tagged for 5, makes sure it is visible and the others are hidden, and builds nothing new. The hidden flag of restored fragments is saved by the fragment manager, and showPage sets every page's visibility explicitly anyway, so a stale hidden state cannot leave two pages on screen.

onNewBundle keeps its shape. It still calls handleArgs and, when canUpdateUi allows it, selectTab, and its comment about skipping work that touches the adapter and child fragments stays accurate. A single-top reopen asking for a tab now shows the kept page instead of a new one. That is the same outcome the user gets from clicking the menu.

There is a trade-off I need to keep in mind. A kept page no longer goes through creation each time it is reselected; it gets onHiddenChanged instead. A child page that refreshes its content in onCreateView or onResume, perhaps the cache page showing a size or the account page showing login state, would keep showing what it had when it was first built. I should check the MineTabs pages for that. Any that need fresh data on every visit should react to onHiddenChanged(false). That is a change in those pages, not in this host. Memory also grows to at most one page per tab, which for seven light pages is acceptable.

Pages are tagged by position, so the tag for a tab shifts if MineTabs is reordered between save and restore. In that case a restored page could appear under another tab's menu row until the process starts fresh. Tab order is probably fixed in code, as the ICONS table already assumes, so I accept this.

The new code uses Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already works with that library through getChildFragmentManager and the replace call, so this only adds the imports. The header comment at the top of the file also needs a sentence about kept pages and the restored selection, since it currently describes initUi as opening only the tab that handleArgs set from the arguments.

A test should cover several things. Selecting 3, 0, 3 should leave exactly two child fragments, the one tagged for 3 visible and the one tagged for 0 hidden. Selecting the current tab again should leave the fragment instance identical. Two selections of a new tab back to back should still produce a single fragment for it. Recreating the host while tab 5 is showing, after opening with type 1, should end with tab 5 highlighted and its original page visible. A saved index beyond the tab count should fall back to tab 0.

@@ -1,13 +1,18 @@
 /*
  * Builds a menu from MineTabs, one row per tab with a default and a highlighted glyph, and shows
  * the chosen tab's page in a child container. selectedIndex is the one piece of state. handleArgs
- * sets it from the arguments, initUi opens it, and menu clicks and onNewBundle change it.
- * selectTab keeps the adapter highlight and the child page in step with it.
+ * sets it from the arguments, initUi opens it (or the tab saved before the page was recreated),
+ * and menu clicks and onNewBundle change it. selectTab keeps the adapter highlight and the child
+ * page in step with it. Each tab's page is built once and then hidden and shown, so it keeps its
+ * state between switches.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,13 @@
 public class MineFragmentH extends CommonCarFragment {
 
     private static final String BUNDLE_KEY_TYPE = "bundle_key_mine_type";
+
+    private static final String STATE_KEY_SELECTED = "state_key_mine_selected";
+
+    /**
+     * Tag prefix of the child page of each tab; the tab index follows it.
+     */
+    private static final String TAG_PAGE_PREFIX = "mine_page_";
 
     /**
      * Default and highlighted glyph of each tab, in MineTabs order.
@@ -61,8 +73,14 @@
     @Override
     public void handleArgs(Bundle args) {
         int type = args == null ? 0 : args.getInt(BUNDLE_KEY_TYPE, 0);
-        // Out-of-range indexes fall back to the first tab: with 7 tabs, type 9 or -1 opens tab 0.
-        selectedIndex = type >= 0 && type < MineTabs.tabs.size() ? type : 0;
+        selectedIndex = validIndex(type);
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first tab: with 7 tabs, 9 or -1 gives tab 0.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index < MineTabs.tabs.size() ? index : 0;
     }
 
     @Override
@@ -85,6 +103,10 @@
         RecyclerView menu = (RecyclerView) findViewById(R.id.rv_mine_menu);
         menu.setLayoutManager(new LinearLayoutManager(getContext()));
         menu.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated page reopens the tab it was showing, not the one its arguments ask for.
+            selectedIndex = validIndex(savedInstanceState.getInt(STATE_KEY_SELECTED, selectedIndex));
+        }
         selectTab(selectedIndex);
     }
 
@@ -102,17 +124,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens the tab that was showing, not the one from its arguments.
+        outState.putInt(STATE_KEY_SELECTED, selectedIndex);
+    }
+
     private void selectTab(int index) {
         selectedIndex = index;
         adapter.setSelectedIndex(index);
         // The whole list is redrawn so both the old and the new row change their highlight.
         adapter.notifyDataSetChanged();
-        // Each selection builds a new page from createFragment(null) and replaces the old one, so
-        // a tab's page is not kept between switches. commitAllowingStateLoss lets this run after
-        // state is saved, as from onNewBundle, without throwing.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_mine_content, MineTabs.tabs.get(index).createFragment(null))
-                .commitAllowingStateLoss();
+        showPage(index);
+    }
+
+    /**
+     * Shows the page of the tab at index and hides every other tab's page. A tab's page is built
+     * from createFragment(null) the first time it is shown and found again by its tag afterwards,
+     * also after the child fragments were restored, so switching back keeps its scroll position
+     * and loaded data. Choosing the tab that is already showing changes nothing.
+     */
+    private void showPage(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < MineTabs.tabs.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(pageTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(pageTag(index));
+        if (page == null) {
+            transaction.add(R.id.fl_mine_content,
+                    MineTabs.tabs.get(index).createFragment(null), pageTag(index));
+        } else if (page.isHidden()) {
+            transaction.show(page);
+        }
+        // The transaction runs at once so the next selection finds a page just added by its tag.
+        // Allowing state loss lets this run after state is saved, as from onNewBundle, without
+        // throwing.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
     }
 
     @Override
